A chat widget should still load when the server sends its payload or illustration flag in a slightly different JSON form. Today `data` is only accepted as a simple value. If the payload arrives as a nested object or array, decoding throws and everything decoded along with that widget is lost. The `illustration` flag has the same weakness with a numeric 0 or 1, and the string "1" is silently taken as false. A nested payload should be available from `getData()` as JSON text, and 1 or "1" should mean true. Values that load correctly today must give the same results.

The widget's fields are bound to JSON with nothing but `@SerializedName`, so Gson picks its converter from the declared Java type alone. For `data` that is the stock string converter, and for `illustration` it is the stock boxed Boolean converter. Both are stricter than they look, and these two fields are the ones where that strictness can hurt.

The stock string converter accepts strings, numbers, booleans and null, but calls `nextString` on everything except booleans and null. If the next token opens an object or an array, that call throws, and Gson surfaces it as a `JsonSyntaxException`. The exception is not confined to the field. It ends the whole decode, so one widget with a structured payload takes its enclosing message down with it, and probably the rest of the response too. A payload field is the likeliest place for structure to appear, since its natural content is a small document of its own.

The Boolean converter has two separate faults. On a number token it calls `nextBoolean`, which throws, with the same consequence as above. On a string token it uses `Boolean.parseBoolean`, which is true only for the word "true" in any case, so "1" becomes false. That second case is arguably worse, because nothing fails and the widget simply appears without its illustration flag set.

Three inputs make this concrete. With `"data": {"doc": "a", "pages": 2}` the present declaration throws at the opening brace and no widget comes out. With the new reading, `getData()` returns the text `{"doc":"a","pages":2}`. With `"illustration": 1` the present declaration also throws, and with `"illustration": "1"` it yields `Boolean.FALSE`. After the change both yield `Boolean.TRUE`.

I considered changing the type of `data` to `JsonElement`, which would absorb any shape without custom code. But the chat view holder takes `getData()` as a `String`, and the parcel code is built around strings as well, so a different field type would push conversions into several places. Keeping the field a `String` and converting while reading leaves both the getter and the parcel layout as they are. `illustration` likewise stays a `Boolean`, so writing it with `writeValue` still suits it.

The other option is to register converters on the shared Gson instance. That would alter every `String` and `Boolean` in every model, which is far more than this calls for, and it would put the knowledge of this widget's quirks far from the widget. A `@JsonAdapter` annotation on each of the two fields limits the tolerance to exactly the fields that need it, and works with whichever Gson instance does the decoding. The two converters are small enough to live as nested classes at the bottom of the model.

For the nested payload I let Gson's own `JsonElement` converter consume the value from the reader, then take its `toString()`. This keeps explicit nulls inside the payload, whereas sending the tree through a default Gson's `toJson` would drop them from objects. It does not preserve whitespace, so the text is equivalent JSON rather than the exact characters sent. That is worth stating in the comment on `getData()`, because a consumer should parse the text and not compare it. I obtain the converter through `new Gson().getAdapter(...)` held in a static field, which avoids depending on a particular version of the parser's static helpers and avoids building a Gson for each widget.

Simple payloads need care so that they do not change. A string goes through `nextString` as before, so a payload that is already JSON inside a string stays exactly as sent and is not quoted a second time. Numbers also go through `nextString`, giving 12 as "12". Booleans become "true" or "false", and a JSON null stays null. If I had passed every shape through `JsonElement.toString()`, plain strings would have come back with quotation marks around them, so the split between structured and simple values is essential.

For the flag, a number is true when it is not zero, so 0 gives false and 1 gives true. A string is true when it is "1" or when `parseBoolean` accepts it, so "true", "false" and "0" keep their current meanings. I leave other strings such as "yes" as false, because inventing more spellings would be guesswork. An object or array in this position still fails through `nextBoolean`: there is no sensible flag to derive from it, and swallowing it would hide a genuine contract error. Null has to stay null, since the field is boxed and absence is a distinct state.

Writing to JSON must not shift either. A payload is always written as a JSON string, even if it was read as an object, because the class holds text and that is what it emits today. Reading that output again gives the same text, so a round trip is stable. The flag is written as a JSON boolean. Null goes to the writer's null handling in both converters, so the writer's own setting still decides whether the name is omitted.

One point outside this class still has to be checked: if release builds shrink code, the nested converters need to keep their no-argument constructors, because Gson creates them reflectively from the annotation. The rules bundled with recent Gson versions probably cover that, but the version in use decides it. I leave the converters package-private, since no other code has a reason to construct them.

A test should decode widgets through a plain Gson and pin the payload as a string, an object, an array, a number and null, including an object with a null member to show that it survives. For the flag it should cover true, false, 0, 1, "1", "0", "true", null and absence, plus an object that still throws. A last case should write a widget that was read with a nested payload, read it back, and find the same `getData()` text.

@@ -3,7 +3,9 @@
  * lets it travel in an Android Parcel, for instance inside ChatActionData. writeToParcel and the
  * Parcel constructor handle the nine fields in one fixed order, so any field that is added or
  * moved must change in both together. Strings use writeString and readString, which keep null; the
- * optional illustration flag goes through writeValue and readValue instead.
+ * optional illustration flag goes through writeValue and readValue instead. On the JSON side the
+ * payload and the illustration flag may arrive in more than one form; the two adapters at the end
+ * of the class bring them to the String and Boolean kept here.
  */
 package ru.ralvoza.finance.network.model;
 
@@ -11,7 +13,15 @@
 import android.os.Parcelable;
 
 import unnamed.ChatWidgetDataCreator;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -20,12 +30,14 @@
  */
 public final class ChatWidgetData implements Parcelable {
     public static final ChatWidgetDataCreator CREATOR = new ChatWidgetDataCreator();
+    @JsonAdapter(PayloadAdapter.class)
     @SerializedName("data")
     private String data;
     @SerializedName("description")
     private String description;
     @SerializedName("id")
     private String id;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("illustration")
     private Boolean illustration;
     @SerializedName("instance_id")
@@ -63,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * The payload as text. A payload sent as a JSON object or array is returned as equivalent
+     * compact JSON, so its whitespace may differ from what was sent.
+     */
     public final String getData() {
         return this.data;
     }
@@ -118,4 +134,61 @@
         parcel.writeString(this.status);
         parcel.writeString(this.type);
     }
+
+    /** Reads the payload as text, whether it is sent as a simple value or as nested JSON. */
+    static final class PayloadAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override // com.google.gson.TypeAdapter
+        public String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // toString keeps null members, which Gson.toJson would drop by default.
+                return ELEMENT_ADAPTER.read(reader).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+    }
+
+    /** Reads a flag sent as a boolean, a number or a string; null stays null. */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override // com.google.gson.TypeAdapter
+        public Boolean read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return reader.nextDouble() != 0.0d;
+            }
+            if (token == JsonToken.STRING) {
+                String text = reader.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return reader.nextBoolean();
+        }
+
+        @Override // com.google.gson.TypeAdapter
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value.booleanValue());
+            }
+        }
+    }
 }
